The display style tab reports unsaved changes that the user never made. Loading the user's current style into the radio buttons counts as a change whenever the selection moves, and the tab still reports a change after a successful apply, so a second apply saves again and replaces the relogin notice with plain success. Cancelling also leaves the settings manager last told that something is pending. The tab should report a change only while a user's choice is unsaved. A failed save must stay pending so that it can be retried.

The changed flag is meant to say whether this tab holds a choice that still has to be saved. In the present code it says something looser: that some radio button has fired an item event at some point. Both item listeners set it unconditionally and then call notifyChange, and an ItemListener on a Swing button fires for setSelected just as it does for a mouse click. So every place where the class moves the buttons itself once the listeners are attached looks exactly like a user making a choice.

The first such place is loadSettingsInformation. It asks FrameworkCommandProcessor for the user's style and selects the matching button. Suppose the panel exists with application selected and the stored style is traditional. Today rb_traditional.setSelected(true) deselects one button and selects the other, both listeners run, and changed ends up true although nobody has touched the tab. The user could then be asked about unsaved settings, or an apply could write a file for no reason. With the new lines the same load leaves changed false and sends no notification at all.

The second place is exit. It already knows about the problem in part, because it clears changed after reselecting and its comment explains why the order matters. But the listeners have called notifyChange in between, while the flag was true. If the user moved from application to traditional and then cancels, the last thing the settings manager hears is that a change is pending, even though the tab's own flag is false a moment later. The two views disagree. That only matters if the manager keeps what it is told, which it probably does.

The third place is doApplyActions, where the fault is the opposite one: the flag is never cleared. After a save that switches the style, the method finishes with changed = true. Take a loaded style of application and a user who picks traditional and applies. The first apply saves, reports the relogin message and records traditional in currentStyle. Since changed is still true, a second apply saves again, finds currentStyle equal to the selection and reports plain success, so the advice to log in again may be replaced before the user has read it. Under the new lines changed is false after the first save, and the second apply has nothing to do.

For the button moves I want one routine that puts the buttons on currentStyle and leaves the tab with nothing pending, used by both loading and cancelling. The two branches there are the same decision written twice, application or else traditional, and a null style falls to traditional in both. While that routine runs, a small private flag tells the listener to ignore the events. The flag is reset in a finally block, so an exception thrown from a listener cannot leave the tab deaf to later clicks.

Simply clearing changed after setSelected, as exit does now, would be shorter, but it does not stop the false notifications that go out during the selection. Removing and re-adding the listeners around each call would work too, yet it is easy to get wrong and needs the listeners kept in fields. I also considered deriving the flag by comparing the selection with currentStyle. That would change what happens when a user picks traditional and then application again: today that counts as a change and the file is still written, and the comment beside the comparison says so. I prefer to leave that rule alone.

Once the buttons are back on currentStyle, the routine clears changed and notifies only if there was something pending. That gives the manager a final report in step with the tab after a cancel, and also when a reload discards a choice that was not yet applied. A reload of an untouched tab stays silent. I expect the manager to accept a false value there, since the notification appears to pass the current state, but that should be checked.

In doApplyActions the flag is cleared directly after saveSettingsInformation returns. This covers both the same-style branch, which returns early, and the relogin branch, so neither can forget it. If the save throws an IOException, the clearing is skipped, the failure is reported as before and the choice remains pending for another attempt. I do not add a notification there: the apply already reports its outcome through setSystemSettingStatus, and the manager is probably the one calling it.

With the guard needed in both listeners, two identical anonymous classes make little sense, so one listener serves both buttons. A click still produces two events and therefore two notifications, as the comment above the listeners says. The public changed field keeps its name and type because other code may read or set it. The class comment and the field comment both describe the old behaviour and have to follow.

A test should build the panel, load a traditional style over an application selection and expect isChanged to be false. It should then click application and expect true, apply successfully and expect false, and check that a further apply does not save. A save that throws must leave isChanged true. A click followed by exit should restore the button, with the last notification carrying false. Loading a null style belongs there as well, ending on traditional with no change pending.

@@ -2,9 +2,10 @@
  * Provides a settings tab with two radio buttons that choose between the application and
  * traditional load styles, and stores the choice as a loadStyle parameter in a common style file
  * written to the server. getSettingsPanel builds the panel once, and reinitialize reads the user's
- * current style into the buttons and into currentStyle. Item events on either button set the
- * shared changed flag and notify the system settings manager. apply saves only when changed is
- * set, and exit puts the buttons back to currentStyle and clears the flag; until reinitialize
+ * current style into the buttons and into currentStyle. A user's choice of either button sets the
+ * shared changed flag and notifies the system settings manager. apply saves only when changed is
+ * set and clears it once the save succeeds, and exit puts the buttons back to currentStyle and
+ * clears the flag; until reinitialize
  * runs, currentStyle is null, so an apply reports the relogin message.
  */
 package com.beldatra.iview.framework.applicationmanagement;
@@ -66,10 +67,15 @@
     private static final String DISPLAY_SETTING = "DisplayStyleSetting";
 
     /**
-     * Set by both item listeners and read by apply, exit and isChanged; being public, other code
-     * can also read or set it.
+     * True while a choice made by the user is not saved yet; read by apply, exit and isChanged.
+     * Being public, other code can also read or set it.
      */
     public boolean changed = false;
+
+    /**
+     * True while the class itself moves the buttons, so that the item listener ignores the events.
+     */
+    private boolean selectingStyle = false;
 
     private JPanel displaySettingPanel = null;
 
@@ -113,6 +119,8 @@
         LoadStyle selectedStyle = getLoadingStyle();
         try {
             saveSettingsInformation(selectedStyle);
+            // Skipped when the save throws, so a failed change stays pending for another apply.
+            changed = false;
             // Example: loaded as application, the user picks traditional and then application
             // again; the file is still written but no relogin message is shown.
             if (currentStyle == selectedStyle) {
@@ -120,15 +128,13 @@
                 return true;
             }
             manager.setSystemSettingStatus(getTabLabel(), true, res.getString("relogin_message_key"));
-            // Recording the new style means a second apply with the same selection reports plain
-            // success.
+            // From here on exit goes back to the new style, and later applies compare against it.
             currentStyle = selectedStyle;
         } catch (IOException e) {
             LOGGER.debug("IOException during the apply." + e);
             manager.setSystemSettingStatus(getTabLabel(), false, res.getString("Fail_msg"));
             return false;
         }
-        changed = true;
         return true;
     }
 
@@ -180,29 +186,35 @@
      * the raw value, so a null stays null.
      */
     private void loadSettingsInformation() {
-        LoadStyle selectedStyle = null;
-        selectedStyle = FrameworkCommandProcessor.getInstance().getUserLoadStyle();
-        // Once the panel exists, selecting a button that was not already selected fires both item
-        // listeners, which set changed to true.
-        if (LoadStyle.application.equals(selectedStyle)) {
-            rb_application.setSelected(true);
-        } else {
-            rb_traditional.setSelected(true);
-        }
-        currentStyle = selectedStyle;
-    }
-
-    @Override
-    public boolean exit() {
-        if (changed) {
-            // Reselecting fires the item listeners, which set changed again; clearing it
-            // afterwards is what leaves it false.
+        currentStyle = FrameworkCommandProcessor.getInstance().getUserLoadStyle();
+        showCurrentStyle();
+    }
+
+    /**
+     * Puts the buttons on currentStyle without counting that as a change, and drops a pending
+     * change, telling the system settings manager only if there was one.
+     */
+    private void showCurrentStyle() {
+        selectingStyle = true;
+        try {
             if (currentStyle == LoadStyle.application) {
                 rb_application.setSelected(true);
             } else {
                 rb_traditional.setSelected(true);
             }
+        } finally {
+            selectingStyle = false;
+        }
+        if (changed) {
             changed = false;
+            notifyChange();
+        }
+    }
+
+    @Override
+    public boolean exit() {
+        if (changed) {
+            showCurrentStyle();
         }
         return true;
     }
@@ -257,22 +269,20 @@
 
         // Switching from one button to the other fires a deselect on one and a select on the
         // other, so each user click sets changed and notifies twice.
-        rb_application.addItemListener(new ItemListener() {
+        ItemListener styleListener = new ItemListener() {
 
             @Override
             public void itemStateChanged(ItemEvent e) {
+                // Loading or restoring a style is not a change made by the user.
+                if (selectingStyle) {
+                    return;
+                }
                 changed = true;
                 notifyChange();
             }
-        });
-        rb_traditional.addItemListener(new ItemListener() {
-
-            @Override
-            public void itemStateChanged(ItemEvent e) {
-                changed = true;
-                notifyChange();
-            }
-        });
+        };
+        rb_application.addItemListener(styleListener);
+        rb_traditional.addItemListener(styleListener);
         return rbPnl;
     }
 
